On the post details screen, the home-screen UI menu item works in one direction only. Once it has been chosen, choosing it again just applies the same layout a second time, and the menu item gives no way back to the normal post layout. Someone who wants a screenshot of both looks has to get the normal one first.

Choosing the item while the home-screen layout is on should return the post to exactly how it looked before, and choosing it once more should switch it on again. The first click and all other menu items should behave as they do now.

The home-screen branch only assigns values and moves the reactions view. It sets imageView2 to VISIBLE and imageView3 to GONE, and its comment says that the avatar's left margin becomes the dp15 dimension. Nothing there asks whether the layout is already in that state, so a second click writes the same values over themselves and reports success. The cause is that the branch overwrites what was there and keeps no record of it, so by the second click there is nothing to return to.

What I want is a switch: the first click does what it does today, the next one undoes it, and the one after that does it again. Undoing must mean going back to the values that were really in place. I could write the reverse as constants, with imageView2 GONE and imageView3 VISIBLE, but that would be a guess about the layout file, and I have no constant at all for the old margin. Reading the four affected values just before they are overwritten avoids guessing: two visibilities, one left margin, and the position of mReactionsView inside mInfoLayout.

Where to keep those values is the main decision. A field on the handler looks natural but would not work, because the activity creates a new FBPostDetailsMenuHandler in mode 1 each time it sets the popup's click listener. The second click would normally arrive at a handler whose field is empty, and it would capture the home-screen values as if they were the normal ones. The views outlive the popup, so I store the captured state as a keyed tag on avatarImageView, using the menu item's own id as the key. That id is an application resource id, which is what a keyed tag requires, and a keyed tag leaves the view's plain tag alone.

I considered inferring the state from the visibilities, treating imageView2 visible with imageView3 gone as "on". That would answer whether to undo, but it would not recover the margin or the old index, so storage would be needed anyway. With the state stored, its presence is also the flag, and there is no second indicator that could disagree with it. Keeping it on the views also suits recreation: if the activity is rebuilt, the new views should start in their normal layout with no tag, so the two still agree.

Take an example where imageView2 starts GONE, imageView3 starts VISIBLE, the avatar's left margin is 40 pixels, the reactions view is at index 2 and mActionsView is at index 4. Today the first click shows imageView2 and hides imageView3, and a second click leaves exactly the same picture. With the new behaviour the first click records GONE, VISIBLE, 40 and 2 and then applies the same layout. The second click finds that record, puts all four values back and clears it.

The index needs some care. In that example, taking the reactions view out moves mActionsView to 3, and the reactions view goes in at 3, directly before it. To undo this I remove the view first, since a view that still has a parent cannot be added again, and then insert it at the recorded 2. The recorded index equals the number of siblings that stood before the view, so it is the right insertion point once the view is out, and the original order returns.

The order of steps in the click matters too. The check for a stored state comes before any capture, so a capture only ever happens while the normal layout is on, and it can never record home-screen values as normal ones. Undoing clears the tag last, which makes the third click behave like the first. That path returns true straight away, so a click on this item is reported as handled in either direction.

Several comments would become inaccurate otherwise. The file description says the item rearranges the layout, and the note above the id checks says it rearranges views; both should now say that it switches on and off. The comment above the final return says that the home-screen branch reaches that line, which will hold only when the layout is being switched on.

One interaction still has to be checked. If redrawing the screen for a newly picked post also touches these image views or the children of mInfoLayout, a later undo would write back values recorded before that redraw. I expect the redraw to fill in content and leave this arrangement alone, but it is worth confirming by switching the layout on, changing the post and switching it off.

A test should use a separate handler for each click, because that is how the popup works and it is the case a field would fail. It should record both visibilities, the left margin and the child order, click once and confirm the home-screen values, click again and compare all four with the start, then click a third time and expect the home-screen values again. Each click should return true. Starting with an unusual margin would show that the old value is restored and not a fixed one.

@@ -3,8 +3,9 @@
  * post, and it handles toolbar menu clicks. A picker result is stored in the activity's view model
  * as the pending feed and the model is refreshed, then the header, preview and remaining views are
  * redrawn in that order. Menu clicks branch on the mode fixed at construction. In mode 1, items
- * open the comment editor or post editor, save a screenshot, or rearrange the layout; in any other
- * mode, items pick an image orientation that goes to the view model and the preview.
+ * open the comment editor or post editor, save a screenshot, or switch the home-screen layout on
+ * and off; in any other mode, items pick an image orientation that goes to the view model and the
+ * preview.
  */
 package unnamed
 
@@ -21,6 +22,17 @@
     val activity: FBPostDetailsActivity,
     val mode: Int,
 ) : OnPickerResultListener, MenuItemClickListener {
+    /**
+     * The post layout as it was before the home-screen layout replaced it. It is kept as a tag on
+     * the avatar view, because each popup gets a new handler while the views stay the same.
+     */
+    private class FeedLayoutState(
+        val imageView2Visibility: Int,
+        val imageView3Visibility: Int,
+        val avatarLeftMargin: Int,
+        val reactionsIndex: Int,
+    )
+
     /**
      * Delegates to onPostChanged so the handler can be registered wherever an
      * OnPickerResultListener is expected.
@@ -91,8 +103,9 @@
                     activity.launcher.launch(Bundle().apply { putParcelable("FEED_KEY", activity.viewModel.currentFeed()) })
                     return true
                 }
-                // Edit launches the post editor with the current feed; home-screen UI rearranges
-                // views; save screenshot returns true; any other id returns false.
+                // Edit launches the post editor with the current feed; home-screen UI switches its
+                // layout on, or off again when it is already on; save screenshot returns true; any
+                // other id returns false.
                 if (itemId != R.id.edit_item) {
                     if (itemId != R.id.home_screen_ui_item) {
                         return if (itemId != R.id.save_screenshot_item) {
@@ -102,6 +115,14 @@
                             true
                         }
                     }
+                    // A click while the home-screen layout is on goes back to the layout it replaced.
+                    val avatar = activity.binding.content.avatarImageView
+                    val saved = avatar.getTag(R.id.home_screen_ui_item) as? FeedLayoutState
+                    if (saved != null) {
+                        restoreFeedLayout(saved)
+                        return true
+                    }
+                    avatar.setTag(R.id.home_screen_ui_item, captureFeedLayout())
                     // The home-screen layout shows imageView2, hides imageView3 and sets the
                     // avatar's left margin to the dp15 dimension.
                     activity.binding.content.imageView2.visibility = View.VISIBLE
@@ -128,7 +149,35 @@
                 }
             }
         }
-        // The edit and home-screen branches both reach this line and report the click as handled.
+        // The edit branch and switching the home-screen layout on both reach this line and report
+        // the click as handled.
         return true
     }
+
+    /** Reads the values that the home-screen layout is about to overwrite. */
+    private fun captureFeedLayout(): FeedLayoutState =
+        with(activity.binding.content) {
+            FeedLayoutState(
+                imageView2Visibility = imageView2.visibility,
+                imageView3Visibility = imageView3.visibility,
+                avatarLeftMargin = (avatarImageView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
+                reactionsIndex = mInfoLayout.indexOfChild(mReactionsView),
+            )
+        }
+
+    /** Puts the captured values back and clears the tag, so the next click switches on again. */
+    private fun restoreFeedLayout(state: FeedLayoutState) {
+        with(activity.binding.content) {
+            imageView2.visibility = state.imageView2Visibility
+            imageView3.visibility = state.imageView3Visibility
+            avatarImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = state.avatarLeftMargin
+            }
+            // The home-screen layout moved the reactions view to just before mActionsView. Once it
+            // is removed, its old index is again the number of siblings that stood before it.
+            mInfoLayout.removeView(mReactionsView)
+            mInfoLayout.addView(mReactionsView, state.reactionsIndex)
+            avatarImageView.setTag(R.id.home_screen_ui_item, null)
+        }
+    }
 }
